The CSV import command accepts any existing path under the upload directory, even a directory or an unreadable file. Failures while opening the file can escape as a servlet error page instead of JSON. Exceptions without a message are reported as "Exception thrown: null". Clients need a clear JSON error in each case.

After the upload-directory containment check, doPost only tests csvFile.exists() before it builds a CSVReaderAdapter. A directory or an unreadable file under the upload directory passes that test. Only the call to importer.importFeatureValues() sits inside the try. The CSVReaderAdapter and InstanceFeatureValueImporter constructors run before it, so anything they throw on a bad file skips the JSON response. doPost declares IOException, so the client probably gets a container error page for "/commands/importInstanceFeatureValues" rather than {"successful":false,...}. The catch block also builds its message from e.getMessage(). For a NullPointerException or another message-less exception, the client gets "Exception thrown: null", which says nothing.

I want to add two explicit checks after the existence test, csvFile.isFile() and csvFile.canRead(), in the same errors.add / setResponse / return style as the existing ones. Each condition then gets its own readable message instead of whatever the reader happens to throw. The containment check and its ordering stay as they are, since only new checks are added after exists(). I also want to move the reader and importer construction into the try, so that any failure while opening or reading the file goes through the same logged JSON path. I could catch something narrower than Exception around the constructors. But the comment already promises that the client always receives JSON, and one catch keeps that promise simply. I must reword that comment to cover opening the file as well as the import. In the catch I fall back to the exception's class name when the message is null. Messages that exist keep the same "Exception thrown: " text they have today.

Take a path naming a subdirectory of the upload folder. Today it passes exists() and probably fails inside the CSV reader. With the new checks the response is {"successful":false,"errors":["Specified \"csvFile\" is not a regular file"]}. Now take an import that throws a NullPointerException. It currently yields "Exception thrown: null" and will yield "Exception thrown: java.lang.NullPointerException". Successful imports still return only "successful": true.

Tests should cover a directory path, an unreadable file, a constructor that throws, and an exception with a null message. Each should get a JSON body with successful false and the expected error text.

@@ -63,17 +63,31 @@
 			setResponse(response, false, errors);
 			return;
 		}
+		if (!csvFile.isFile()) {
+			errors.add("Specified \"csvFile\" is not a regular file");
+			setResponse(response, false, errors);
+			return;
+		}
+		if (!csvFile.canRead()) {
+			errors.add("Specified \"csvFile\" cannot be read");
+			setResponse(response, false, errors);
+			return;
+		}
 		
-		CSVReaderAdapter csvReader = new CSVReaderAdapter(csvFile);
-
-		InstanceFeatureValueImporter importer = new InstanceFeatureValueImporter(Global.getDataManager(), csvReader);
 		try {
-			// Any exception from the import is caught, logged through the base logger and returned
-			// with its message, so the client always receives JSON rather than a servlet error.
+			// Any exception from opening the file or from the import is caught, logged through the
+			// base logger and returned with its message (or its class name when it has no message),
+			// so the client always receives JSON rather than a servlet error.
+			CSVReaderAdapter csvReader = new CSVReaderAdapter(csvFile);
+			InstanceFeatureValueImporter importer = new InstanceFeatureValueImporter(Global.getDataManager(), csvReader);
 			importer.importFeatureValues();
 		} catch (Exception e) {
 			Global.getBaseLogger().throwing("InstanceFeatureValueImporter", "importFeatureValues", e);
-			errors.add("Exception thrown: " + e.getMessage());
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.getClass().getName();
+			}
+			errors.add("Exception thrown: " + message);
 			setResponse(response, false, errors);
 			return;
 		}
